The social-media adapter keeps a reference to the very list its fragment owns and keeps reusing. Whenever the fragment changes that list before telling the adapter, the adapter already reports the new size while RecyclerView still expects the old one. A layout pass in that window can fail with an inconsistency or index error. A tap on an icon can open the wrong entry, or crash. The adapter should only ever show the entries it was last handed, and pick up changes only when the list is passed in again.

Today the constructor and setListSocialMedia both assign the caller's list straight into mListSocialMedia. From then on, every read goes to the caller's object. That includes getItemCount, the Picasso load in onBindViewHolder, and the two reads in the click handler. The fragment that uses this adapter holds its own mListSocialMedia field, passes it to the constructor, and later passes the same field to setListSocialMedia. So the adapter and the fragment share one mutable list. The only thing that tells RecyclerView about a change is the notifyDataSetChanged in the setter.

Sharing is the cause of the problem. Suppose the fragment refills its list by clearing it and adding the new entries, and then calls setListSocialMedia. Between the first change and that call, the adapter's answers already reflect the new contents. RecyclerView has not been notified, so its idea of the item count is stale. Any layout, scroll or rebind in that window sees getItemCount disagree with what RecyclerView expects, or indexes past the end of the list. The fragment probably fills the list from a load that finishes later, which makes that window real rather than theoretical.

The click handler shows the same fault. It reads holder.getAdapterPosition() at click time and indexes the current list with it. Before notifyDataSetChanged has run, the adapter position is still the valid old one, but the list behind it has already changed. Take an adapter showing three icons. The fragment has just cleared its list and added one new entry, and the user taps the third icon before the setter is called. getAdapterPosition returns 2, mListSocialMedia.size() is 1, and get(2) throws IndexOutOfBoundsException. If the fragment instead swapped entries without shrinking the list, the tap would quietly open a URL other than the icon the user pressed.

The fix is for the adapter to own its data. I will make mListSocialMedia a final ArrayList created with the field. The constructor fills it with addAll, and setListSocialMedia clears it, refills it from the given list, and then calls notifyDataSetChanged as before. Changes the caller makes to its own list no longer reach the adapter until it calls setListSocialMedia. That call is exactly where RecyclerView gets notified, so the reported size and the notification always move together.

I prefer clear and addAll on a final field over assigning a fresh new ArrayList in the setter. With a final field, the reference the rows index into never changes. It also makes the setter's behaviour plain when it is handed the same list object again, as the fragment does. That list is the caller's object, never the adapter's copy, so clearing the copy before adding cannot empty the source. Calling the setter twice with the same list yields the entries once, not twice.

Two other options are suggested by the code itself. One is to add bounds checks in the click handler only. That would stop the tap crash, but getItemCount would still run ahead of RecyclerView, so the layout inconsistency would remain. The other is to compute per-item changes with DiffUtil. That would improve the animation, but it is a larger change than the problem needs. It also still needs a private copy of the old list to diff against, so the copy comes first either way.

In the click handler I will read the adapter position once into a local and fetch the SocialMedium once. The URL is then passed for both arguments of Utils.getSocialMediaIntent from a single item. The NO_POSITION early return stays as it is. With the copy in place, a valid adapter position always indexes the copy that the row was bound from. After setListSocialMedia, notifyDataSetChanged makes positions report NO_POSITION until the next layout, so a tap in that gap still opens nothing. The local is named clickedPosition rather than position so it does not share a name with onBindViewHolder's parameter.

Callers will notice some differences. A caller that changes its list and never calls setListSocialMedia no longer sees the rows follow. The fragment already calls the setter after preparing its list, so that behaviour is kept. Passing null was never allowed, per the field's comment. It now fails inside addAll during construction or in setListSocialMedia, instead of later in getItemCount. I will not add null handling, because the contract stays the same. Rows, icons and the URL opened for a tapped row are otherwise unchanged.

The comments have to follow the code. The file's opening comment says the list is held by reference and that binding and clicks index whichever list is current. Both will be false, so it should describe the private copy instead. The field's comment should say that the entries are copied and that changes reach the rows only through the setter. The setter's comment should say it copies the entries, not swaps the list. The click comment should mention that the position is read once. The new code needs java.util.ArrayList imported next to java.util.List.

A test should pin down the isolation. Build the adapter with a two-entry list, add a third entry to that list, and check that getItemCount is still 2. Call setListSocialMedia with the same list and check that it becomes 3. Call it again with the same list and check that it stays 3. A second check: after the caller clears its list, binding position 1 and tapping it still use the second original entry rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one icon per social-media entry, loading each icon with Picasso and
- * opening the entry's URL through an intent built by Utils when the icon is tapped. The list is
- * held by reference and replaced whole by setListSocialMedia, which rebinds every row. Binding and
- * the click handler both index into whichever list is current at that moment.
+ * opening the entry's URL through an intent built by Utils when the icon is tapped. The adapter
+ * keeps its own copy of the entries, refilled whole by setListSocialMedia, which rebinds every
+ * row; changes a caller makes to the list it passed in reach the rows only through that call.
+ * Binding and the click handler both index into this copy.
  */
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
@@ -19,28 +20,36 @@
 import com.cyrabex.wl.tolk.app.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewMemSocialMedia extends RecyclerView.Adapter<RecyclerViewMemSocialMedia.MemSocialMediaHolder> {
 
     /**
-     * Must not be null, since getItemCount calls size() on it, and rows index it by adapter
-     * position.
+     * The adapter's own copy of the entries, filled when the adapter is built and refilled each
+     * time setListSocialMedia is called. The caller's list is never held by reference, since the
+     * caller keeps and reuses it: changes it makes there reach the rows only through
+     * setListSocialMedia, together with the notification RecyclerView needs. Rows index it by
+     * adapter position.
      */
-    private List<SocialMedium> mListSocialMedia;
+    private final List<SocialMedium> mListSocialMedia = new ArrayList<>();
     private Context mContext;
 
     public RecyclerViewMemSocialMedia(Context context, List<SocialMedium> listSocialMedia) {
         mContext = context;
-        mListSocialMedia = listSocialMedia;
+        // Copied, not kept: the given list must not be null.
+        mListSocialMedia.addAll(listSocialMedia);
     }
 
     /**
-     * Swaps in the new list and asks for a full rebind; notifyDataSetChanged reports no positions,
-     * so rows are redrawn without per-item change animations.
+     * Replaces the adapter's copy with the entries of the given list and asks for a full rebind;
+     * notifyDataSetChanged reports no positions, so rows are redrawn without per-item change
+     * animations. Later changes to the given list are not seen until this is called again. The
+     * copy is cleared first, so passing the same list again does not duplicate entries.
      */
     public void setListSocialMedia(List<SocialMedium> list){
-        mListSocialMedia = list;
+        mListSocialMedia.clear();
+        mListSocialMedia.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -62,13 +71,16 @@
         holder.im_social_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
             public void onClick(View view) {
-                // Position is read at click time, not bind time, so a row moved after binding
-                // still opens its current item; the URL is passed for both arguments. A row
-                // whose position is not known yet (NO_POSITION) opens nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Position is read once at click time, not bind time, so a row moved after
+                // binding still opens its current item in the adapter's copy; the URL is passed
+                // for both arguments. A row whose position is not known yet (NO_POSITION) opens
+                // nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                SocialMedium clickedItem = mListSocialMedia.get(clickedPosition);
                 Intent socialMediaIntent =  Utils.getSocialMediaIntent(mContext,
-                                                                        mListSocialMedia.get(holder.getAdapterPosition()).getUrl(),
-                                                                        mListSocialMedia.get(holder.getAdapterPosition()).getUrl());
+                                                                        clickedItem.getUrl(),
+                                                                        clickedItem.getUrl());
                 mContext.startActivity(socialMediaIntent);
 
             }
